When a control or metric filter is limited to a workspace, every name the workspace grants becomes one value in a single SQL IN list. The same happens with long parent or group oid arrays. Some databases, Oracle among them, reject an IN list with more than 1000 entries, so the whole query fails. Large lists should be split so the query still runs and returns the same rows.

The helper in() builds the whole membership test for a column. It starts with " AND (1 = 0". Each null value adds an "OR column IS NULL" test. Each non-null value adds one "?" to a single marks buffer and its value to params. At the end it emits one "OR column IN (...)" over everything collected. The size of that list is therefore the number of non-null values in the collection. For the workspace filters, the collection is every control or metric name the workspace definition grants, and the definition does not bound it. Parent and group oid arrays from a task filter are not bounded either. Oracle refuses a list of more than 1000 expressions, and other engines slow down sharply on very long lists. A large workspace can therefore make every control or metric lookup fail outright.

The fix stays inside in(), because every list condition in the class goes through it. I cap each IN list at a fixed number of values and start a new "OR column IN (...)" when the cap is reached. The cap is a class constant of 1000, which is Oracle's documented limit. Joining the chunks with OR inside the existing parentheses keeps the meaning the same: a row matches if its value is in any chunk, exactly as it matched the single list before. I considered removing duplicate names in getWorkspaceTasks() instead. That would only shrink the list a little and would not bound it. Building temporary tables or subqueries would reach into the base class, which this class should not do.

Placeholder order has to stay in step with params. A chunk is written out before the value that would overflow it is added, so every placeholder emitted so far belongs to a value already in params, in order. The IS NULL tests bind nothing, so where they fall among the chunks does not matter. An empty collection still gives " AND (1 = 0)" and matches no row, because the closing step writes nothing when marks is empty. The documented example [3, null, 5] still gives (1 = 0 OR col IS NULL OR col IN (?, ?)) with 3 and 5 bound. Enum values are still bound by name.

For example, 2500 granted control names today give one IN list with 2500 placeholders. With the cap they give three lists, of 1000, 1000 and 500 placeholders, joined by OR. params still holds the 2500 names in the same order. A workspace with 40 names yields exactly the same SQL text as before, so small filters are unaffected. This does not address limits on the total number of bind parameters per statement, which some engines also impose. That is a separate concern.

A test should call the filter path with 1000 and with 1001 distinct names. With 1000 it should expect one IN list. With 1001 it should expect two lists, of 1000 and 1, and params should match the placeholder count. Another test should mix nulls between values across a chunk boundary and check that the resulting SQL still holds one IS NULL test per null.

@@ -33,6 +33,11 @@
  * (TaskType TASK_TYPE_CONTROL and TASK_TYPE_METRIC), which the task manager runs with them.
  */
 public class DbTaskDao extends AbstractDbDao implements TaskDao {
+
+	/**
+	 * The most values in one IN list; longer lists are split, as some databases reject them.
+	 */
+	private static final int MAX_IN_VALUES = 1000;
 
 	/**
 	 * Creates the DAO.
@@ -157,27 +162,43 @@
 
 	/**
 	 * Adds " AND (column IN (...) OR column IS NULL)", the last part when a value is null, or a
-	 * condition no row meets for an empty collection.
+	 * condition no row meets for an empty collection. More than MAX_IN_VALUES non-null values are
+	 * split over several IN lists joined by OR.
 	 */
 	private static void in(String column, Collection<?> values, StringBuilder where, List<Object> params) {
 		where.append(" AND (1 = 0");
 		StringBuilder marks = new StringBuilder();
+		int count = 0;
 		for (Object value : values) {
 			if (value == null) {
 				where.append(" OR ").append(column).append(" IS NULL");
 			} else {
 				// Each non-null value adds one placeholder and its value, in order, while a null
 				// adds an IS NULL test instead: [3, null, 5] gives (1 = 0 OR col IS NULL OR col IN
-				// (?, ?)) with 3 and 5 bound.
+				// (?, ?)) with 3 and 5 bound. A full list is written out before the next value is
+				// bound, so placeholders and params stay in step.
+				if (count == MAX_IN_VALUES) {
+					appendIn(column, marks, where);
+					marks.setLength(0);
+					count = 0;
+				}
 				marks.append(marks.length() > 0 ? ", ?" : "?");
+				count++;
 				// Enum values are bound by their constant name, for example TaskType values.
 				params.add(value instanceof Enum ? ((Enum<?>) value).name() : value);
 			}
 		}
+		appendIn(column, marks, where);
+		where.append(")");
+	}
+
+	/**
+	 * Adds " OR column IN (marks)" when marks holds at least one placeholder.
+	 */
+	private static void appendIn(String column, StringBuilder marks, StringBuilder where) {
 		if (marks.length() > 0) {
 			where.append(" OR ").append(column).append(" IN (").append(marks).append(")");
 		}
-		where.append(")");
 	}
 
 	/**
